Keyboard play only understands the four arrow keys, so players on laptops or keyboards without comfortable arrows cannot steer with W, A, S and D. Also, any other key that is released, such as a letter typed by accident, still takes an undo snapshot even though nothing moves. W, A, S and D should steer like the arrows, and only a steering key should touch the undo state.

Today keyUp has two branches. Back or delete calls world.gameOver(). Every other key first calls world.gameObjectProvider.saveLastMove() and then goes into a switch that knows only Input.Keys.UP, DOWN, LEFT and RIGHT. The comment above the branch says this outright: every key, arrow or not, takes an undo snapshot. So releasing W, Shift or any letter saves the current board as the last move without moving anything. saveLastMove probably keeps one board for undo. If so, a stray key replaces the real pre-move board with the current one, and the next undo does nothing. The second gap is that the only keyboard directions are the arrows, although WASD is the usual alternative on desktop.

Both points come from the same place: keyUp does not decide whether a key is a steering key before it acts. I will add a small private helper, toArrowKey, that maps W to UP, S to DOWN, A to LEFT and D to RIGHT, and returns any other keycode unchanged. keyUp then switches on the mapped code. saveLastMove moves inside each direction case, so a snapshot is taken only when a move method is actually called, which matches what touchDragged already does for swipes. I prefer a mapping helper to four more case labels in the switch. The helper gives the alternative keys one home, and the switch keeps a single case per direction. I leave touchDragged alone: it already saves only when a swipe fires.

Edge cases: BACK and DEL are still checked first on the raw keycode, so they keep ending the game. None of W, A, S or D equals either of them, so the mapping cannot interfere. Any key outside the eight steering keys now falls through the switch with no effect and still returns true, as before. keyDown still returns true for every key, so input consumption does not change. The comment above the branch becomes false and has to describe the new rule.

Examples: releasing Input.Keys.LEFT today gives saveLastMove then moveToLeft. After the change it gives the same two calls. Releasing Input.Keys.W today gives saveLastMove and no move, so the undo snapshot silently changes. After the change W maps to UP and produces saveLastMove then moveToUp. Releasing Input.Keys.Q today gives saveLastMove only. After the change it gives no call at all.

A test should pin down three things. W, A, S and D call the same move method as UP, LEFT, DOWN and RIGHT, each after exactly one saveLastMove. A non-steering key calls neither saveLastMove nor any move method. BACK and DEL still call gameOver and never saveLastMove.

@@ -25,6 +25,22 @@
         end = new Vector3();
     }
 
+    private int toArrowKey(int keycode) {
+        // W, A, S and D steer like the arrow keys; every other key passes through unchanged.
+        switch (keycode) {
+            case Input.Keys.W:
+                return Input.Keys.UP;
+            case Input.Keys.S:
+                return Input.Keys.DOWN;
+            case Input.Keys.A:
+                return Input.Keys.LEFT;
+            case Input.Keys.D:
+                return Input.Keys.RIGHT;
+            default:
+                return keycode;
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return true;
@@ -32,23 +48,26 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back and delete end the game; every other key, arrow or not, first takes an undo
-        // snapshot.
+        // Back and delete end the game. Arrow keys and W, A, S, D take an undo snapshot and then
+        // move; any other key is ignored so it leaves the undo snapshot alone.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
             world.gameOver();
         } else {
-            world.gameObjectProvider.saveLastMove();
-            switch (keycode) {
+            switch (toArrowKey(keycode)) {
                 case Input.Keys.UP:
+                    world.gameObjectProvider.saveLastMove();
                     world.gameObjectProvider.moveToUp();
                     break;
                 case Input.Keys.DOWN:
+                    world.gameObjectProvider.saveLastMove();
                     world.gameObjectProvider.moveToDown();
                     break;
                 case Input.Keys.LEFT:
+                    world.gameObjectProvider.saveLastMove();
                     world.gameObjectProvider.moveToLeft();
                     break;
                 case Input.Keys.RIGHT:
+                    world.gameObjectProvider.saveLastMove();
                     world.gameObjectProvider.moveToRight();
                     break;
 
